A single-choice question can disagree with itself about which option is right. If the sentence has no translation, its option appears blank, and choosing that option is always judged wrong, so nobody can pass the question. If a distractor repeats the translation or another distractor, the learner sees the same text twice. A copy that differs from the translation only by surrounding spaces is marked wrong. Each option should appear once, even if that leaves fewer options. The translation's option must always be accepted, and the reported answer text should match that option.

The option list and the check each decide separately what the translation is. The list is built with `answer.getTransWithTags()?: ""`, so a missing translation becomes an option with empty text. `checkAnswer` compares the chosen text with `this.answer.getTransWithTags()` and has no such fallback. For a missing translation, one side is an empty string and the other is null.

Take a sentence whose translation is null, with distractors "I eat rice", "You drink tea" and "He sleeps". The list holds those three and one blank entry. If the learner picks the blank entry, `userAnswer` is "" and the comparison is `"" == null`, which is false. The result is an `AnswerState` with `isRight = false`, and every other pick gives the same verdict. A blank option is poor content, but a question with no passing answer is worse, because the learner cannot get past it by knowing anything.

The second weakness is in how the list is assembled. The distractors from `question.getOptionsWithFixedOptions()` are mapped to options and the translation is appended, with no look at whether a text is already there. Suppose the translation is "I drink tea" and the distractors are "I drink tea", "I eat rice" and "You drink tea". Today the learner sees four options, two of them identical. Both are judged right, since the check goes by text, but a single-choice question should not offer the same answer twice.

The harsher variant is a distractor such as "I drink tea " with a trailing space. It reads the same as the translation, yet exact string equality treats it as different text. The learner who happens to tap that copy is told the answer is wrong, while the entry that looks just like it is right. Nothing on the option tells the two apart, so the verdict depends on luck.

All of these come from the lack of one definition of the answer's text and one definition of when two options are the same. I therefore read the translation once into `answerText`, with the empty fallback, and use it for the option, for the check and for `getAnswerText`. I also put the notion of sameness in `optionKey`, which trims surrounding whitespace and maps null to an empty string. The list and the check both go through it, so they cannot drift apart.

Reading the translation once has another benefit. At present the option's text is taken when the view model is constructed, while the check asks the sentence again later. I do not know whether `getTransWithTags` can return something different between those moments, but the verdict should rest on what the option was built from, and a stored value guarantees that. `getAnswerText` already falls back to an empty string, so it returns the same text as before as long as the sentence's translation does not change in the meantime.

For the list, I put the translation's option first, then the distractors, and apply `distinctBy` with the key before shuffling. The order matters because `distinctBy` keeps the first element for each key. With the translation in front, its own option always survives and it is the repeating distractor that goes. If the distractors came first, the copy with the stray space could be the one that stays. The position before `shuffledCopy` has no meaning to the learner, because the shuffle follows.

With the second example, the list now holds three options: "I drink tea", "I eat rice" and "You drink tea". Picking the first gives the default `AnswerState()`, and either of the others gives a wrong state that carries the chosen text in `userAnswer`. With the trailing-space variant the list is the same three, because both spellings share the key "I drink tea". In the null case the blank option is still there, but its key equals the key of `answerText`, so picking it is accepted.

I considered remembering the correct option object and comparing by identity. That depends on `shuffledCopy` returning the same instances, and its name leaves some doubt about that. Comparing text is what the check already does, and once no two options share a key, text is as precise as identity. Tracking the index of the translation through the shuffle would need more bookkeeping for no gain.

I also considered only adding the fallback to the comparison in `checkAnswer`. That would repair the blank case, but it would leave the duplicates on screen and the copy with a stray space judged wrong. Loosening the comparison alone would accept that copy, yet the learner would still face two identical entries. I keep the key to trimming and do not fold case or inner spacing, since a difference there can be a deliberate part of a distractor.

The visible consequence is that the list can be shorter than the number of distractors plus one. `updateOptionStates` walks whatever `options` holds and marks only the selected position, so a shorter list works there. Its comment gives states for four entries, so I make it say so. `T15Fragment` creates the view model through the `Factory`, and a generated layout binding holds it as `qvm`. Whether either assumes exactly four options still has to be checked, though an adapter fed from a list probably does not.

The selection rules stay as they are. With no selection, `checkAnswer` still returns a wrong state, and `curSelect` is still used as a position in `options`. `userAnswer` keeps the option's raw text rather than the trimmed key, because it is what the learner was shown. The `checkAnswer` parameter named `answer` hides the property of that name inside the function, and going through `answerText` means the comparison no longer needs the `this.` qualifier.

Tests should pin down three things. A sentence with a null translation must yield a blank option whose selection gives a right result. A distractor equal to the translation, with or without surrounding spaces, must leave exactly one such option, carrying the translation's own text, and choosing it must be right. Repeated distractors must collapse to one, while three distinct distractors must still give four options. Since the order is random, each test should find its index by looking up the text in `options`.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice question whose options are the exercise's fixed distractors plus the
- * sentence's translation, shuffled. The screen stores the tapped index in curSelect and calls
- * enableButton. checkAnswer then disables the button and compares the chosen option's text with
- * the translation. buildResult turns the resulting AnswerState into a panel showing the sentence
- * and its audio, and Factory hands the exercise and ResourceConfig to the ViewModelProvider.
+ * Backs a single-choice question whose options are the sentence's translation plus the exercise's
+ * fixed distractors, without repeated texts and shuffled. The screen stores the tapped index in
+ * curSelect and calls enableButton. checkAnswer then disables the button and compares the chosen
+ * option's text with the translation, using the same rule that keeps repeated texts out of the
+ * options. buildResult turns the resulting AnswerState into a panel showing the sentence and its
+ * audio, and Factory hands the exercise and ResourceConfig to the ViewModelProvider.
  */
 package app.quiz.viewmodel
 
@@ -35,14 +36,28 @@
 
     val answer = question.sentence
 
+    /**
+     * The translation exactly as its option shows it, empty when the sentence has none. The options,
+     * checkAnswer and getAnswerText all use this one value, so they cannot disagree about which
+     * text is the right one.
+     */
+    private val answerText: String = answer.getTransWithTags() ?: ""
+
     var curSelect = MutableLiveData<Int>()
 
     /**
-     * Every option starts at state 0. With three distractors the list holds four entries and the
-     * correct translation lands at a random index, so checkAnswer compares option text rather than
-     * position.
+     * Every option starts at state 0, and no two options read the same. Three distractors that
+     * differ from each other and from the translation give four entries. A distractor that repeats
+     * the translation or an earlier distractor is left out, so the list can be shorter.
+     *
+     * distinctBy keeps the first entry for each key. The translation therefore goes in front, so
+     * that its own option is the one that stays. After the shuffle it lands at a random index, so
+     * checkAnswer compares option text rather than position.
      */
-    val options = (question.getOptionsWithFixedOptions().map { OptionAdapter.Option.create(it, 0) } + OptionAdapter.Option.create(answer.getTransWithTags()?: "", 0)).shuffledCopy()
+    val options = (listOf(OptionAdapter.Option.create(answerText, 0)) +
+            question.getOptionsWithFixedOptions().map { OptionAdapter.Option.create(it, 0) })
+        .distinctBy { optionKey(it.txt) }
+        .shuffledCopy()
 
     fun enableButton() {
         buttonState.value = ButtonState(ButtonState.STATE_ENABLE, PressEffect(), R.string.btn_check) // 启用按钮
@@ -50,7 +65,8 @@
 
     /**
      * Does nothing while no option is selected. Otherwise every other option goes back to 0, so
-     * only the selection is marked: selection 1 with isRight false gives states 0, 3, 0, 0.
+     * only the selection is marked: with four options, selection 1 and isRight false give the
+     * states 0, 3, 0, 0.
      */
     fun updateOptionStates(isRight: Boolean? = null) {
         val selectedPosition = curSelect.value
@@ -71,6 +87,22 @@
     }
 
 
+    /**
+     * The form in which option texts are compared. Surrounding whitespace cannot be seen on an
+     * option, so it does not make two texts different, and a missing text counts as an empty one.
+     */
+    private fun optionKey(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * True for the text of the translation's option, including the blank option of a sentence
+     * without a translation.
+     */
+    private fun isTranslation(text: CharSequence?): Boolean {
+        return optionKey(text) == optionKey(answerText)
+    }
+
     fun checkAnswer(answer: Any? = null): AnswerState {
         // apply edits the current ButtonState in place, and assigning it back to value makes
         // LiveData notify its observers. If value is null it stays null.
@@ -87,7 +119,8 @@
         // curSelect is read as a position in options, so it must lie within the list's bounds or
         // this lookup throws.
         val userAnswer = options[curSelectIndex].txt
-        return if (userAnswer == this.answer.getTransWithTags()) {
+        // No two options share a key, so only the translation's own option can match here.
+        return if (isTranslation(userAnswer)) {
             AnswerState()
         } else {
             AnswerState(isRight = false, status = AnswerState.STATUS_WRONG, userAnswer = userAnswer)
@@ -114,7 +147,7 @@
     }
 
     fun getAnswerText(): String {
-        return answer.getTransWithTags() ?: ""
+        return answerText
     }
 
     class Factory<E : WordItem>(
